The text size slider in the note editor's text panel has three weaknesses. The size only changes when the user lets go, so there is no preview while dragging. Pulling the slider to the very left sets the size to 0 sp, which makes the note's text disappear. When the panel reopens, the size read back from the text is truncated rather than rounded, so the slider can land one step below the real size.

The slider should update the text live as it moves. It should never go below a small readable minimum, and the thumb should snap back to that minimum. It should also show the nearest whole size on return.

Today the fragment implements SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch does anything. It calls richTextView.getEditText().setTextSize(seekBar.getProgress()). The plain setTextSize(float) overload takes scaled pixels, so the slider position is used directly as a size in sp. onProgressChanged and onStartTrackingTouch are empty. While the finger is on the slider the note text does not move at all, and the user only sees the result after letting go.

The same line is also a correctness problem. Nothing in the fragment bounds the progress. A SeekBar starts at 0 unless told otherwise, and nothing here sets a minimum. If the user drags all the way left, setTextSize(0) is applied and the text in the note vanishes. The size of the text is the only thing they were trying to change, so that is a poor outcome. Progress 0 today gives a 0 sp text; progress 3 gives a 3 sp text that is hard to read on any phone.

The third issue is in bindComposeView, which runs when a text view is bound and again on every onResume. It turns the edit text's pixel size back into sp by dividing getTextSize() by scaledDensity and casting to int. The cast truncates. Whenever the float division lands a hair under a whole number, the slider shows one step too low. For example, 15.999 becomes 15 instead of 16. The comment's example of 48 px at a scaledDensity of 3.0 gives exactly 16 either way, but rounding is the honest inverse of what setTextSize did.

I want one code path that turns a slider position into an applied size, shared by the live preview and the release. I will add a private constant MIN_TEXT_SIZE_SP, set to 8, and a small toTextSize helper that returns the larger of the progress and that minimum. A second helper, applyTextSize, calls toTextSize, pushes the result to the edit text and returns the size it used. That keeps the clamping rule in one place. The preview and the commit then cannot disagree about what a given thumb position means.

For the live preview, onProgressChanged calls applyTextSize only when fromUser is true. This check matters. bindComposeView calls binding.seekBar.setProgress(...) on every resume, and that fires onProgressChanged with fromUser false. Without the check, restoring the slider from the text would write the rounded value straight back into the text. That is a pointless round trip and could nudge a fractional size. The snap in onStopTrackingTouch also calls setProgress, and that call should not echo back either.

Dragging fires a stream of progress events, many of them at the same integer value, and each setTextSize asks the text view to re-measure and lay out. So the fragment remembers the size it applied last in a field, lastAppliedTextSize, which starts at -1 to mean unknown. applyTextSize skips the call when the new size equals that value, unless it is forced. Once the drag is below the minimum, the clamped size stays at 8, so repeated events there cost nothing.

onStopTrackingTouch forces the apply. This keeps the current contract: whenever it is called, the edit text ends up at the size the slider stands for. That matters for code that sets the slider with setProgress and then calls onStopTrackingTouch directly, as NoteEditActivityTest does. A programmatic setProgress never went through the preview, so lastAppliedTextSize may be stale or may happen to match. Forcing removes any doubt. For any progress of 8 or more, the call still ends in setTextSize(progress), exactly as today.

After applying, onStopTrackingTouch compares the returned size with seekBar.getProgress(). If they differ, which only happens when the user let go below the minimum, it moves the thumb to the size actually used. Without this the text would sit at 8 sp while the thumb sits at 0, and the slider would no longer describe the text. The snapping setProgress arrives in onProgressChanged with fromUser false and is ignored, so there is no loop.

I considered setting a minimum on the SeekBar itself instead of clamping in code. setMin only exists from API 26, and whether the project's minimum SDK allows it still has to be checked. Offsetting the scale, so that progress 0 means 8 sp, would break the one-to-one mapping between progress and sp that bindComposeView's readback and the existing test rely on. Clamping in code keeps that mapping and works on every API level.

In bindComposeView, the readback becomes Math.round(textSize / scaledDensity). That result is stored in lastAppliedTextSize before being handed to setProgress. Recording it means the first drag after a resume does not re-apply the size the text already has. The 48 px at 3.0 example still gives 16, and I will keep it in the comment next to the rounding note. The readback does not clamp. If the text currently uses something below 8 sp, the slider honestly shows that, and only a user drag or release pulls it up to the minimum.

Some edge cases. Before any bind, lastAppliedTextSize is -1, and no real size equals it, so the first preview always applies. A user drag can only happen once the fragment's view exists and bindComposeView has run on resume, so richTextView is set by then. The helpers assume a bound text view in the same way onStopTrackingTouch already does. A new richTextView passed to bindRichTextView while the view exists goes through bindComposeView, which resets lastAppliedTextSize from that view's own size. The skip logic therefore never compares against the old view's value.

The class comment at the top says the seek bar sets the text size when the user lets go, and that bindComposeView reads the size back. Both are now incomplete. I will reword it to say the seek bar previews while dragging, commits on release and never goes below MIN_TEXT_SIZE_SP, and that the size read back is rounded to the nearest whole sp. The colour LiveData and the background picker are untouched, so their part of the comment stays.

A test should pin down three things. A release at a progress of 8 or more still sets exactly that many sp, as the activity test expects today. A release at 0 leaves the text at 8 sp and moves the thumb to 8. A user-driven onProgressChanged changes the text size before release, while a progress change with fromUser false leaves the text alone. A fourth check could set the text to a size whose pixel value divides back to just under a whole number and confirm the slider shows the rounded value.

@@ -1,10 +1,11 @@
 /*
  * Edits the look of a RichTextView that is supplied later through bindRichTextView. The seek bar
- * sets the text size when the user lets go, a LiveData colour shared with the colour picker drives
- * the text colour, and the background picker gets the image list and the stored choice from the
- * view model. The view model is scoped to the owning activity, so it is shared with that activity.
- * bindComposeView reads the current size and colour back from the text view, both when a view is
- * bound and on every resume.
+ * previews the text size while the user drags and commits it when the user lets go, never going
+ * below MIN_TEXT_SIZE_SP; a LiveData colour shared with the colour picker drives the text colour,
+ * and the background picker gets the image list and the stored choice from the view model. The
+ * view model is scoped to the owning activity, so it is shared with that activity.
+ * bindComposeView reads the current size (rounded to the nearest whole sp) and colour back from
+ * the text view, both when a view is bound and on every resume.
  */
 package com.prilania.editor.ui.mime.note.fra;
 
@@ -37,6 +38,16 @@
      * Resource ids in picker order; the plain white background is first.
      */
     private Integer[] backgroundArr = new Integer[]{R.mipmap.white_background,R.mipmap.background1,R.mipmap.background2,R.mipmap.background3,R.mipmap.background4};
+    /**
+     * Smallest text size, in sp, the seek bar may apply; lower slider positions snap up to it so
+     * the text never becomes unreadable or vanishes at progress 0.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    /**
+     * Size in sp last pushed to the edit text, or -1 when unknown. Dragging fires many progress
+     * events for the same value; this lets the live preview skip the ones that change nothing.
+     */
+    private int lastAppliedTextSize = -1;
 
     public TextFragment(NoteEditActivity activity){
         this.noteEditActivity = activity;
@@ -77,7 +88,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the user's own drag previews; setProgress from bindComposeView or from snapping
+        // arrives with fromUser false and must not write back into the text view.
+        if (fromUser) {
+            applyTextSize(progress, false);
+        }
     }
 
     @Override
@@ -88,7 +103,31 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         //TextSize change
-        richTextView.getEditText().setTextSize(seekBar.getProgress());
+        int size = applyTextSize(seekBar.getProgress(), true);
+        // Moves the thumb up to the size actually used when the user let go below the minimum.
+        if (seekBar.getProgress() != size) {
+            seekBar.setProgress(size);
+        }
+    }
+
+    /**
+     * Turns a slider position into a text size in sp, never smaller than MIN_TEXT_SIZE_SP.
+     */
+    private int toTextSize(int progress) {
+        return Math.max(progress, MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Applies the size for the given slider position to the edit text and returns that size.
+     * Unless forced, a size equal to the one applied last is skipped.
+     */
+    private int applyTextSize(int progress, boolean force) {
+        int size = toTextSize(progress);
+        if (force || size != lastAppliedTextSize) {
+            richTextView.getEditText().setTextSize(size);
+            lastAppliedTextSize = size;
+        }
+        return size;
     }
 
     public void bindRichTextView(RichTextView richTextView){
@@ -104,9 +143,12 @@
     private void  bindComposeView(){
         // 先初始化数据
         binding.textComposeView.bindTextView(richTextView);
-        // Turns the pixel size back into sp; for example, 48 px at a scaledDensity of 3.0 gives
-        // progress 16.
-        binding.seekBar.setProgress((int) (richTextView.getEditText().getTextSize() / getResources().getDisplayMetrics().scaledDensity));
+        // Turns the pixel size back into sp, rounding to the nearest whole sp so a result that
+        // lands just under a whole number is not cut down; for example, 48 px at a scaledDensity
+        // of 3.0 gives progress 16.
+        int currentSize = Math.round(richTextView.getEditText().getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        lastAppliedTextSize = currentSize;
+        binding.seekBar.setProgress(currentSize);
         // Seeds the shared colour from the text's default colour; the observer then applies that
         // same colour.
         textColor.setValue( richTextView.getEditText().getTextColors().getDefaultColor());
